The retry interceptor is harder to follow than its job warrants. The attempt counter, the check against the retry limit and the pause each appear in separate branches for a failed response and for an I/O error. The log tag is spelled out at every call, and the loopback check is wrapped in nested blocks with a catch-all. Anyone adjusting the retry rules has to keep several copies in step. Please simplify it so that each rule is stated once. Behaviour must stay as it is: number of attempts, pauses, which responses are closed or returned, exceptions, and log output.

The loop makes one decision per attempt: was that the last one allowed? Today the answer is worked out in three places. The unsuccessful-response branch tests tryCount <= maxRetryCnt to decide whether to close, the catch block tests tryCount > maxRetryCnt to decide whether to rethrow, and the bottom of the loop tests tryCount > maxRetryCnt again to break out. They agree, but only because each branch remembers to increment tryCount before its own test.

That increment is the second duplicate. It sits right after chain.proceed(request) on the normal path and again inside the catch block, because a throwing proceed skips the first one. An attempt counts whether it returns or throws, so the natural place is the top of the loop body, ahead of the call. From there every later read of tryCount sees the same number as now, including the one formatted into the cur_count message, since nothing reads it between the top of the body and the current increments.

With the counter settled before the request goes out, I can compute lastTry once, as tryCount > maxRetryCnt, and let both failure paths use it. The response branch closes when it is not the last try, and the catch block rethrows when it is. The loop itself becomes a do/while on tryCount <= maxRetryCnt, which replaces the while (true) and its trailing break. The exit still happens after the debug line, so the message carrying tryCount and maxRetryCnt is logged in the same cases.

The pause is the third duplicate. Both failure paths call sleepBeforeRetry() as their final step, so it can move below the try statement. Success leaves through break and a final I/O error leaves through throw, so neither reaches it, just as neither pauses now. One oddity needs care: an unsuccessful last response also pauses today before being returned, although no retry follows. I am tempted to skip that pause, but it would change timing in something meant only to be simpler, so I keep it and say so in a comment.

Take a limit of 2 and a server that answers 503 every time. Under the present lines, attempts one and two bring tryCount to 1 and 2, both pass the <= 2 test, and their responses are closed. The third brings it to 3, the response stays open, the pause runs, and 3 > 2 breaks the loop. Under the new lines, lastTry is false, false and then true, so the first two responses are closed and the third is not. The pause runs three times in all, and the loop condition 3 <= 2 ends it with the same open response.

Now take the same limit with an IOException on the first attempt and a 200 on the second. At present the catch block logs the error, raises tryCount to 1, finds that 1 is not above 2, and pauses. The second call succeeds and breaks out. In the new form tryCount is already 1 when the exception arrives, lastTry is false, the error is logged, and control falls through to the shared pause before attempt two succeeds. With a limit of 0, a single IOException gives tryCount 1 and a rethrow in both versions, without any pause.

I consider a plain for loop that returns from inside each branch. It reads well for success, but the unsuccessful last response would then need its own pause and its own debug line ahead of the return, which brings back the duplication I am trying to remove. Keeping the response variable outside the loop and letting the loop condition decide the exit avoids that. The variable can hold an already closed response from an earlier attempt, but only while the loop is still going: it exits normally only after an attempt that has just assigned it, because a final I/O error throws.

The block that drops the limit for loopback URLs is nested deeper than its content deserves. It asks a single question about the URL prefix and whether maxRetryCnt is above 0, then sets the limit to 0 and logs. I flatten it to one condition. The surrounding catch of Throwable goes as well: the work inside is a string conversion of the request URL, a prefix test and a log call. The failure messages in the loop already convert the same URL with no such guard, and the log call just above is unguarded too. I see no realistic failure that it absorbs.

The tag literal occurs in every log call, and three of the informational calls also repeat the isLoggable() check. A private constant and a small private logInfo method cover both. The text of the tag has to stay exactly as it is, with its capital OK that differs from the class name, because someone may filter logs on it. The helper does mean the short message is built even when logging is off, which is negligible next to a network request. The debug call occurs only once, so it keeps its own check, and the error calls stay unconditional.

In sleepBeforeRetry, the two locals only carry the random number to Thread.sleep, one of them just to widen an int to a long, which Java does by itself. Passing nextInt(300) directly gives the same range of 0 to 299. The empty handler for InterruptedException stays, since what happens on interruption is a separate question.

Nothing changes for users of the class. The URL provider that registers it with new RetryOkHttpInterceptor() on its client builder still compiles and gets the same retries, because the constructor and the signature of intercept are untouched.

A test should pin this down with a fake chain that plays back a script of responses and exceptions. With a limit of 2, three 503 responses should mean three proceed calls, the first two bodies closed and the third open. Three exceptions should surface the third one. A mixed run, such as an exception, then a 503, then a 200, should return the 200 and close only the 503. A loopback request should reach the chain exactly once whatever the configured limit.

@@ -18,6 +18,8 @@
 import java.util.Random;
 
 public final class RetryOkHttpInterceptor implements Interceptor {
+    private static final String TAG = "RetryOKHttpInterceptor";
+
     private final Random random = new Random(System.currentTimeMillis());
 
     @Override
@@ -37,66 +39,55 @@
                 maxRetryCnt = count > 10 ? 10 : count;
             }
         }
-        if (SdkLog.isLoggable()) {
-            SdkLog.logInfo("RetryOKHttpInterceptor", "maxRetryCnt=" + maxRetryCnt);
-        }
+        logInfo("maxRetryCnt=" + maxRetryCnt);
 
-        try {
-            final String url = request.url().toString();
-            if (url.startsWith("http://127.0.0.1:") && maxRetryCnt > 0) {
-                maxRetryCnt = 0;
-                if (SdkLog.isLoggable()) {
-                    SdkLog.logInfo("RetryOKHttpInterceptor", "local url!!! no retry!!! maxRetryCnt=" + maxRetryCnt);
-                }
-            }
-        } catch (Throwable e) {
-            // ignore
+        if (maxRetryCnt > 0 && request.url().toString().startsWith("http://127.0.0.1:")) {
+            maxRetryCnt = 0;
+            logInfo("local url!!! no retry!!! maxRetryCnt=" + maxRetryCnt);
         }
 
         // Total attempts are maxRetryCnt + 1: with a limit of 2, attempts one to three run, and
         // the loop ends when tryCount reaches 3.
-        while (true) {
+        do {
+            ++tryCount;
+            final boolean lastTry = tryCount > maxRetryCnt;
             try {
                 response = chain.proceed(request);
-                ++tryCount;
 
                 if (response.isSuccessful()) {
-                    if (SdkLog.isLoggable()) {
-                        SdkLog.logInfo("RetryOKHttpInterceptor", "proceed success");
-                    }
+                    logInfo("proceed success");
                     break;
-                } else {
-                    SdkLog.logError("RetryOKHttpInterceptor", String.format(Locale.ENGLISH, "retry::Request cur_count: %d URL:%s", tryCount, request.url().toString()));
-                    // A failed response is closed only when another attempt follows; the last one
-                    // stays open and is returned to the caller, who must close it.
-                    if (tryCount <= maxRetryCnt) {
-                        response.close();
-                    }
-                    sleepBeforeRetry();
+                }
+                SdkLog.logError(TAG, String.format(Locale.ENGLISH, "retry::Request cur_count: %d URL:%s", tryCount, request.url().toString()));
+                // A failed response is closed only when another attempt follows; the last one
+                // stays open and is returned to the caller, who must close it.
+                if (!lastTry) {
+                    response.close();
                 }
             } catch (IOException e) {
-                SdkLog.logErrorWithThrowable("RetryOKHttpInterceptor", "error when http request: " + request.url().toString() + " ", e);
+                SdkLog.logErrorWithThrowable(TAG, "error when http request: " + request.url().toString() + " ", e);
 
-                ++tryCount;
                 // An I/O error is rethrown only after the retry limit is used up; earlier ones are
                 // logged and retried.
-                if (tryCount > maxRetryCnt) {
+                if (lastTry) {
                     throw e;
-                } else {
-                    sleepBeforeRetry();
                 }
             }
+            // The pause also follows the last failed response, before it is returned.
+            sleepBeforeRetry();
 
             if (SdkLog.isLoggable()) {
-                SdkLog.logDebug("RetryOKHttpInterceptor", "tryCount=" + tryCount + " maxRetryCnt=" + maxRetryCnt);
+                SdkLog.logDebug(TAG, "tryCount=" + tryCount + " maxRetryCnt=" + maxRetryCnt);
             }
-
-            if (tryCount > maxRetryCnt) {
-                break;
-            }
-        }
+        } while (tryCount <= maxRetryCnt);
 
         return response;
+    }
+
+    private static void logInfo(String message) {
+        if (SdkLog.isLoggable()) {
+            SdkLog.logInfo(TAG, message);
+        }
     }
 
     /**
@@ -104,11 +95,8 @@
      * interrupt flag stays cleared.
      */
     private void sleepBeforeRetry() {
-        int nextSleepMs = this.random.nextInt(300);
-        long time = nextSleepMs;
-
         try {
-            Thread.sleep(time);
+            Thread.sleep(this.random.nextInt(300));
         } catch (InterruptedException e) {
         }
     }
